Resetting a forgotten password accepts any non-empty new password. A single character is sent to the server as the new login password, and so is one with stray spaces typed or pasted into the hidden field. The user cannot see those spaces and would then fail to log in with what they believe they chose. The reset screen should hold new passwords to a length of 6 to 16 characters and keep whitespace out of them. It should tell the user the rule up front and refuse a too-short password with a clear message before anything is sent.

When commit is tapped, registerClick reads _pwd from the password field and rejects it only when it equals the empty string. After that it shows the loading dialog and calls checkCode, which on success calls resetPwd. resetPwd sends Utils.md5(_pwd) as newpwd. So "1" or "abc def" passes every check on this screen and becomes the account's password. The handler's message 200 then forwards that same plain _pwd to the login screen as an extra.

Whitespace is the more treacherous case. The field normally hides its text, and the show_pwd checkbox only switches the input type between visible and hidden password. A trailing space from autocomplete or a paste is easy to miss. It still ends up inside the hash, and the next login typed without it fails. Length is the plainer gap: nothing here sets a floor, so a trivially short password goes straight through.

I want two things. Input should be shaped as it is typed, so whitespace never enters and the field cannot grow past a maximum. Commit should also check the minimum length, because a floor cannot be enforced while the user is still typing.

For the typing side I attach InputFilters to pwd in initView. One is the standard InputFilter.LengthFilter with the maximum. The other is a small filter field that removes whitespace characters from whatever is being inserted. It returns null, meaning "accept as is", when the inserted text has none. Otherwise it returns the text with the whitespace dropped. Filters also apply to pasted text, so a pasted " secret123 " arrives as "secret123". I prefer silently removing whitespace over rejecting at commit. The user never sees the space anyway, so a later toast saying "no spaces" would puzzle them more than help.

The bounds go into two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. The length filter, the commit check, the toast text and the hint are all built from them, so they cannot drift apart. I also set the field's hint in initView so the rule is visible before the user types. The layout is shared with registration, but setting the hint on this activity's own view leaves the registration screen as it is.

The commit check goes directly after the existing empty test. An empty password still gets "请输入密码", as today. Only a non-empty but out-of-range one gets the new length message, "密码长度须为6-16位". I test both bounds even though the length filter should prevent overflow. The check costs nothing and keeps the rule true if the field's filters are ever replaced. The check returns before the LoadingDialog is created, the same way the other early returns do, so no dialog is left showing.

The other choice the code suggests is a separate validation routine shared with registration. That would reach into other screens, and this task is about the reset flow only. Other parts of the program stay untouched: login is unaffected, existing passwords keep working, and resetPwd still hashes and sends exactly what is in the field. Nothing about the request parameters or the md5 format changes, so the server sees the same shape of request.

Some edge cases. onCheckedChanged calls setInputType on pwd when the visibility toggles. setInputType changes the key listener but does not clear the filters set with setFilters, so the rules survive toggling. Because the filter works on the inserted range from start to end, a replacement in the middle of existing text is handled the same way as an append. Non-space characters, including Chinese characters or symbols, are left alone. Only Character.isWhitespace matches are dropped, and that covers tabs and line breaks as well as ordinary spaces. The length counts chars, which matches what the user sees for ordinary input.

Two worked examples. Today, typing "12345" with a correct code gives "12345" at commit. It is non-empty, so checkCode runs and the server is asked to set a five-character password. With the new rule, the same input hits the length check because 5 is less than 6. The toast "密码长度须为6-16位" appears and no request is made. Second, pasting "abc 1234" today stores all eight characters, space included. With the filter the field holds "abc1234", which is 7 characters and within 6 to 16, so the reset proceeds with that value, and that same value is what later goes to the login screen.

A test should pin down several things. Inserting text containing spaces, tabs or newlines leaves only the non-whitespace characters. Inserting text without whitespace leaves it unchanged. The field never holds more than 16 characters. Commit with 5 characters shows the length toast and does not queue a request. Commit with exactly 6 and with exactly 16 proceeds to the code check. An empty password still produces "请输入密码" rather than the length message.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,32 @@
      * the success panel shows.
      */
     boolean allowBack = true;
+    /**
+     * Allowed length of the new password; the field caps the maximum while typing and commit
+     * checks the minimum.
+     */
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Drops whitespace typed or pasted into the password field, since a space cannot be seen in
+     * the hidden password and would silently become part of the new login password.
+     */
+    private final InputFilter noSpaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
     /**
      * Markers beside the three inputs; onFocusChange checks the one whose field holds focus.
      */
@@ -128,6 +156,10 @@
         phone.setOnFocusChangeListener(this);
         code.setOnFocusChangeListener(this);
         title.setText("修改密码");
+        // The password rule is shown up front and enforced while typing: no whitespace, at most
+        // PWD_MAX_LENGTH characters.
+        pwd.setFilters(new InputFilter[]{noSpaceFilter, new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        pwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
         checkBox.setOnCheckedChangeListener(this);
         // First message draws the resend button from the current App.CODE_TIME, so a count left
         // over from an earlier screen shows at once.
@@ -158,6 +190,10 @@
                 }
                 if ("".equals(_pwd)) {
                     AlertHelper.showToast("请输入密码");
+                    return;
+                }
+                if (_pwd.length() < PWD_MIN_LENGTH || _pwd.length() > PWD_MAX_LENGTH) {
+                    AlertHelper.showToast("密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
                     return;
                 }
                 dialog = new LoadingDialog(context);
